In the H2 stand-ins for the audit session LOGIN and LOGOUT, the answer's columns are declared at the top of each function and its values are supplied at the bottom, with the database work in between. Only position ties the two together, so a parameter that is added or moved in one list and not the other puts a value under the wrong name. Each parameter's name, type, size and value should be stated together, and the database work should stand apart from the answer. Callers must get exactly the columns, rows and ids they get today.

Both functions follow the same pattern. They create a SimpleResultSet, add its columns, return it empty if the connection's URL equals COLUMN_LIST, and otherwise do their database work and finish with addRow. In login the five columns, from PHOST_NAME to PLOGIN_ID, come first, while the matching values only appear after the sequence has been read and the SYS_LOGIN row inserted.

The cause of the awkwardness is that early return. The result set has to exist with its columns before the function knows whether it should do anything, yet the values cannot be given until the new id is known. So the parameter list is written twice, in two notations, and nothing checks one against the other. PHOST_NAME, PUSER_NAME and PUNIQUE_CLIENT_CODE are all VARCHAR, so swapping two of their values would compile and run without complaint. Position matters all the more because, as I understand it, H2 reads an OUT parameter by its column number.

What I want is one line per parameter holding its name, type, precision and value. That works if the database step runs first and the answer is built afterwards in one go. The URL comparison therefore becomes a boolean, columnsOnly, at the start of each function. In login it decides whether the id comes from insertLogin or stays null, and the whole row is then spelled out in a single chain on a small private class, CallRow, which collects a column and its value in the same call.

A lighter alternative would be a constant array of column descriptions for each function, with a shared helper that adds them. It would remove some repetition, but the values would still be a separate list matched by position, which is the very thing I want gone. Calling addColumn and addRow side by side at the end would be closer, but still leaves two lists. CallRow is a little more code than either, and it makes the mismatch impossible to write by accident, since a column cannot be added without its value.

Take a login with host name ws1, user name admin, client code c-7 and user id 42, where the sequence gives 1001. Today the answer has five columns and one row: ws1, admin, c-7, 42 and the text 1001. With the new code insertLogin returns 1001 as a long, login turns it into text with String.valueOf, and the chain yields the same five columns and the same row. The precisions 50, 255, 40, 19 and 20 carry over, and CallRow passes the scale of 0 that every addColumn call uses now.

When the URL equals COLUMN_LIST, the present code returns the columns with no row and touches no table. That must hold, because such a call presumably comes only to learn the result's shape, and it must not consume an id or insert a login. Here columnsOnly is true, the conditional never evaluates insertLogin, and answer skips addRow. Logout does the same by guarding deleteLogin, so asking for its columns deletes nothing.

Null values deserve a look because addRow takes a variable number of arguments. Logout with a null id currently passes a Long-typed null, which Java wraps into a one-element array, so the row has one null value. In CallRow the null goes into an ArrayList, which accepts it, and toArray again gives a one-element array. A null userId in login behaves alike: it is still bound with setObject and still appears as null in the fourth column.

The split into insertLogin and deleteLogin is needed because the answer now follows the work instead of surrounding it. Both helpers are private and have names of their own, so the public entry points login and logout keep their names and signatures, and whatever binds them to the database should not notice. The order of the deletes is untouched, with SYS_LOGIN_MODULE before SYS_LOGIN. The only new imports are ArrayList and List.

A test should pin the answer's shape as well as its content. For login I would check the five column names in order, the types, and that the last value is the text of the id stored in SYS_LOGIN. For logout I would check the single BIGINT column PLOGIN_ID and that the rows for that id are gone from both tables. A call on a connection reporting the COLUMN_LIST URL should return the columns, no rows, and leave the tables alone.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -28,15 +30,20 @@
     /** A new login of the user: its SYS_LOGIN id (from SYS_LOGIN_SEQ), as text, as LoginDAO reads it. */
     public static ResultSet login(Connection connection, String hostName, String userName, String clientCode, Long userId,
         String loginId) throws SQLException {
-        SimpleResultSet row = new SimpleResultSet();
-        row.addColumn("PHOST_NAME", Types.VARCHAR, 50, 0);
-        row.addColumn("PUSER_NAME", Types.VARCHAR, 255, 0);
-        row.addColumn("PUNIQUE_CLIENT_CODE", Types.VARCHAR, 40, 0);
-        row.addColumn("PUSER_ID", Types.BIGINT, 19, 0);
-        row.addColumn("PLOGIN_ID", Types.VARCHAR, 20, 0);
-        if (COLUMN_LIST.equals(connection.getMetaData().getURL())) {
-            return row;
-        }
+        boolean columnsOnly = COLUMN_LIST.equals(connection.getMetaData().getURL());
+        String newId = columnsOnly ? null : String.valueOf(insertLogin(connection, hostName, userName, clientCode, userId));
+        return new CallRow()
+            .add("PHOST_NAME", Types.VARCHAR, 50, hostName)
+            .add("PUSER_NAME", Types.VARCHAR, 255, userName)
+            .add("PUNIQUE_CLIENT_CODE", Types.VARCHAR, 40, clientCode)
+            .add("PUSER_ID", Types.BIGINT, 19, userId)
+            .add("PLOGIN_ID", Types.VARCHAR, 20, newId)
+            .answer(columnsOnly);
+    }
+
+    /** Adds the SYS_LOGIN row of a new login and returns its id, the next one of SYS_LOGIN_SEQ. */
+    private static long insertLogin(Connection connection, String hostName, String userName, String clientCode, Long userId)
+        throws SQLException {
         long id;
         try (PreparedStatement next = connection.prepareStatement("SELECT NEXT VALUE FOR SYS_LOGIN_SEQ");
             ResultSet rs = next.executeQuery()) {
@@ -52,24 +59,45 @@
             insert.setObject(5, userId);
             insert.executeUpdate();
         }
-        row.addRow(hostName, userName, clientCode, userId, String.valueOf(id));
-        return row;
+        return id;
     }
 
     /** Ends the login: its SYS_LOGIN_MODULE rows and its SYS_LOGIN row are removed. */
     public static ResultSet logout(Connection connection, Long loginId) throws SQLException {
-        SimpleResultSet row = new SimpleResultSet();
-        row.addColumn("PLOGIN_ID", Types.BIGINT, 19, 0);
-        if (COLUMN_LIST.equals(connection.getMetaData().getURL())) {
-            return row;
+        boolean columnsOnly = COLUMN_LIST.equals(connection.getMetaData().getURL());
+        if (!columnsOnly) {
+            deleteLogin(connection, loginId);
         }
+        return new CallRow().add("PLOGIN_ID", Types.BIGINT, 19, loginId).answer(columnsOnly);
+    }
+
+    /** Removes the SYS_LOGIN_MODULE rows of a login, then its SYS_LOGIN row. */
+    private static void deleteLogin(Connection connection, Long loginId) throws SQLException {
         for (String table : new String[] { "SYS_LOGIN_MODULE", "SYS_LOGIN" }) {
             try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE LOGIN_ID = ?")) {
                 delete.setObject(1, loginId);
                 delete.executeUpdate();
             }
         }
-        row.addRow(loginId);
-        return row;
+    }
+
+    /** The answer to a call: each of its parameters is added as a column together with its value. */
+    private static final class CallRow {
+        private final SimpleResultSet row = new SimpleResultSet();
+        private final List<Object> values = new ArrayList<>();
+
+        CallRow add(String name, int type, int precision, Object value) {
+            row.addColumn(name, type, precision, 0);
+            values.add(value);
+            return this;
+        }
+
+        /** The columns with their one row of values, or without it when only the columns are asked for. */
+        ResultSet answer(boolean columnsOnly) {
+            if (!columnsOnly) {
+                row.addRow(values.toArray());
+            }
+            return row;
+        }
     }
 }
